Any profile reply kind that handleMessage has no case for ends the whole client process with exit status 1. A client talking to a server that sends newer reply kinds should be able to report and skip such replies and keep running. Exiting should remain the default.

Today handleMessage reads the ResponseKind first and switches on it. The default branch prints "Unhandled message " followed by the kind's name to standard error, then calls System.exit(1). That is a harsh choice for a client-side service. One reply the client does not understand, for example a kind added to ResponseKind for a newer server, takes down the entire application along with every other open module. There is no way for the code that builds a ProfileService to ask for anything gentler.

I want the service to keep its current behaviour by default, because some setups probably rely on the hard stop to catch protocol mismatches early. Callers should also be able to opt out. A boolean field that defaults to true, with a public setter, fits that. Skipping the exit outright would quietly change behaviour for everyone. Throwing an exception instead would push a new failure path into whatever delivers network messages, and I don't know how that code handles exceptions. A plain flag checked around the System.exit call keeps the print line and its text exactly as they are and only makes the exit conditional.

When the flag is false, the default branch prints the kind and breaks out of the switch. No router method is called, and the remaining fields of that reply are never read. That is harmless, since every call wraps its own NetMessage in a fresh ProfileMessage, so nothing leaks into the next message. The comment on the default branch now claims the process always exits, so it has to describe both outcomes. A test should check that, with the flag cleared, an unhandled kind leaves the router untouched and returns normally. It should also check that a fresh service still has the flag set.

As an example, take a reply whose kind has no case. Under the present lines it prints "Unhandled message" plus the kind name and exits with status 1. Under the new lines a freshly built service does exactly the same. After setExitOnUnhandledMessage(false), it prints the same line and handleMessage simply returns. Known kinds such as ON_COOL_COUNT_RECEIVED are unaffected either way.

@@ -37,6 +37,17 @@
 public class ProfileService implements ChatListener, ProfileRequest {
   private SessionController connection;
   private ProfileEventRouter router;
+  // Whether a reply kind without a case ends the process; when false it is reported and skipped.
+  private boolean exitOnUnhandledMessage = true;
+
+  /**
+   * Chooses what handleMessage does with a reply kind it has no case for. By default the process
+   * exits with status 1; passing false makes it print the kind and drop the message instead, so a
+   * client can keep running against a server that sends newer replies.
+   */
+  public void setExitOnUnhandledMessage(boolean exit) {
+    this.exitOnUnhandledMessage = exit;
+  }
 
   /**
    * Exposes the router as this service's client listener so profile callbacks reach it.
@@ -115,10 +126,12 @@
       router.onCoolMyAdvice(session, contact, vote);
       break;
     default:
-      // Any reply kind without a case prints its name and ends the whole process with exit status
-      // 1.
+      // Any reply kind without a case prints its name. Unless setExitOnUnhandledMessage(false) was
+      // called, it then ends the whole process with exit status 1; otherwise the message is dropped.
       System.err.println("Unhandled message " + kind.toString());
-      System.exit(1);
+      if (exitOnUnhandledMessage) {
+        System.exit(1);
+      }
     }
   }
 
